When a loop result is shown in the tree and the type of its running variable is not known, the loop expression always carries the same words, "cannot derive type of running var". The user cannot tell whether the expression is missing, is still the unknown variable, has a type error, is not a list, or is a list without an element type. Each needs a different repair. Keep those words as the start of the text, but follow them with the actual cause, and name the type found when it is not a list. Derived types must show as today.

The loop expression node carries a small annotation between two icons that tells the user what type the running variable has. When init manages to derive a type, createChilds puts its name there. When it does not, both the expanded and the collapsed rendering get one fixed sentence, "cannot derive type of running var". That sentence is correct but gives no help: it says that something went wrong and leaves the user to find out what.

The cause lies in how init records its outcome. It resets expDataTypeOfRunningVar to null and then goes through three nested conditions: the expression must exist and not be the unknown-variable placeholder, the typecheck must report no error, and the derived type must belong to the POC.LISTTY group. Whichever condition fails, the only trace left is the null. By the time createChilds runs, the knowledge of which condition failed is gone, so a single sentence is all it can offer.

There is a fifth route to the same null. If the type is a list but getBaseType returns null, the assignment itself stores null, and the fallback appears again. I don't know whether such a list occurs in practice, and that probably depends on how lists are modelled. The present code copes with it silently, so the new code has to cope as well, and it may as well name it. The field's comment omits this route, so I extend it.

These situations call for different actions. A missing expression has to be supplied, a placeholder has to be replaced by a real variable, a type error has to be fixed inside the expression, and a non-list expression means the wrong thing was picked altogether. The last one is the most confusing today, because the expression typechecks cleanly and the user sees a complaint anyway. Naming the type that was found makes it plain that the expression is fine in itself but cannot be looped over.

I want the decision and its explanation to come from the same place. One alternative is to leave init alone and have createChilds work out the cause when it finds a null. That would mean testing the expression for null and for the placeholder again, and running the typecheck a second time, with two sets of conditions that could drift apart. Recording the cause at the moment a condition fails avoids both problems and keeps the typecheck to one call.

Another option is to store the finished sentence in a string field. It is shorter, but it mixes wording with derivation and leaves nothing to compare against. I prefer a small private enum, RunningVarProblem, with one constant per cause and the user's wording attached to each. The set of causes is closed and tiny, and reading its constants tells a maintainer every way the derivation can fail. Being private, it adds nothing to what other classes see.

The derivation itself moves out of init into deriveRunningVarType, where the nested conditions become a flat sequence: test, record the problem, return. The order of the checks stays as it is now. Null comes first, so isUnknownVariable is never asked about a null expression, and the placeholder is sorted out before typechecking, so only a real expression reaches the evaluation context. The list check still precedes the cast to ListType, which keeps that cast safe.

At the end of the method exactly one of the type and the problem is non-null, and the text relies on that. describeRunningVar returns the type's name if there is one and otherwise builds the sentence from the recorded problem. The found type is kept in its own field and only accompanies NOT_A_LIST, so its name is only read in that case. All three fields are settled on every normal pass through init, so a node initialized again does not keep an old explanation.

Before init has run, the loop expression field is null, so I let the problem field start as NO_EXPRESSION. That is the truthful answer at that point, and it means the text method has something to work with even then, rather than a null problem. It also matches the other attributes, which all start out as if nothing has been read yet.

Take an expression that typechecks without error to a type whose name is Number and whose group is not the list group. Under the present lines the group test fails, the type stays null, and both renderings say "cannot derive type of running var". Under the new lines the problem becomes NOT_A_LIST, the found type is remembered, and both renderings say "cannot derive type of running var: loop expression is not a list but Number".

Now take an expression that derives a list whose base type is named Number. Today the annotation is simply Number, and it remains Number, because the name is returned before any problem is looked at. A null expression, by contrast, goes from the bare sentence to "cannot derive type of running var: there is no loop expression". The familiar opening words stay in every failing case, so anyone who knows the current text still recognizes it.

What the atomic result's node receives must not change. It gets expDataTypeOfRunningVar, which is null in precisely the same situations as before and holds the same base type otherwise. I deliberately do not pass the cause along, since that call takes a type and the explanation belongs next to the expression the user has to repair. The icons 317 and 320 around the text stay where they are, and both renderings get the same string from one local variable.

From outside, the class looks the same. TreeEditableNode refers to it through its class literal, and that keeps working, since neither the class name nor any public method signature changes. The one thing anyone notices is the longer annotation in the failing cases. I keep the wording as plain English in the code, as the existing sentence already is, because moving it to numbered texts would need new entries elsewhere. An exception thrown by the typecheck still leaves init as it does now.

A test should pin down one case per cause: null expression, placeholder, failing typecheck, non-list type, and list without a base type, each checked for its full text in both the expanded and the collapsed rendering. A sixth case should confirm that a proper list shows only the base type's name and that the same type reaches the atomic result's node. It is also worth initializing one node first with a non-list and then with a list, to show that the earlier explanation disappears.

@@ -2,8 +2,9 @@
  * Shows a loop result in the tree as two children: the loop expression and the atomic result run
  * for each element. init reads both from the linked LoopResult. It then typechecks the expression,
  * and when the derived type is a list, it keeps the list's base type as the running variable's
- * type. createChilds decorates the expression node with that type name, or a fallback text when it
- * could not be derived, and passes the same type to the atomic result's node. updateRenderer shows
+ * type; otherwise it records the cause. createChilds decorates the expression node with that type
+ * name, or with a text naming the cause when there is no type, and passes the same type to the
+ * atomic result's node. updateRenderer shows
  * the loop icon followed by both children's collapsed renderings.
  */
 package com.cr.compass.maintenance.gui.tree.model.result;
@@ -45,9 +46,28 @@
    private ValueDescription loopExpression = null;
    /**
     * Null when the expression is missing, is the unknown-variable placeholder, fails its
-    * typecheck, or does not derive a list type.
+    * typecheck, does not derive a list type, or derives a list without a base type.
     */
    private DataType expDataTypeOfRunningVar = null;
+   /** Why expDataTypeOfRunningVar is null; null itself once that type is derived. */
+   private RunningVarProblem runningVarProblem = RunningVarProblem.NO_EXPRESSION;
+   /** The type found in place of a list; only set together with NOT_A_LIST. */
+   private DataType foundExpressionType = null;
+
+   /** The causes that leave the running variable without a type, with their display texts. */
+   private enum RunningVarProblem {
+      NO_EXPRESSION("there is no loop expression"),
+      UNKNOWN_VARIABLE("loop expression is the unknown variable"),
+      TYPE_ERROR("loop expression has a type error"),
+      NOT_A_LIST("loop expression is not a list"),
+      NO_BASE_TYPE("list has no element type");
+
+      private final String text;
+
+      private RunningVarProblem(String text) {
+         this.text = text;
+      }
+   }
 
 
    /////////////////////////////////////////////////////////////////
@@ -81,15 +101,11 @@
       // The same decorations go on both the expanded and the collapsed rendering of the expression
       // node, so they look alike.
       node.getInitClosedComponent().addIcon(317);
-      // Shows the running variable's type name when init could derive it; otherwise a fixed
-      // message is shown instead.
-      if (expDataTypeOfRunningVar != null) {
-         node.getInitOpenedComponent().addText(expDataTypeOfRunningVar.getNameOrId());
-         node.getInitClosedComponent().addText(expDataTypeOfRunningVar.getNameOrId());
-      } else {
-         node.getInitOpenedComponent().addText("cannot derive type of running var");
-         node.getInitClosedComponent().addText("cannot derive type of running var");
-      }
+      // Shows the running variable's type name when init could derive it; otherwise a message
+      // with the cause is shown instead.
+      String runningVarText = describeRunningVar();
+      node.getInitOpenedComponent().addText(runningVarText);
+      node.getInitClosedComponent().addText(runningVarText);
       // Icon 320 closes the group that icon 317 opens around the type text.
       node.getInitOpenedComponent().addIcon(320);
       node.getInitClosedComponent().addIcon(320);
@@ -99,6 +115,56 @@
       // The atomic result is always the second child, and it receives the derived running-variable
       // type, which may be null.
       this.add(createLoopAtomicNode(loopResult, linkedAtomicResult, expDataTypeOfRunningVar));
+   }
+
+   /**
+    * Sets either the type of the running variable or the problem that prevents deriving it.
+    * Exactly one of the two is non-null afterwards.
+    */
+   private void deriveRunningVarType(TransactionObjectManager tom) {
+      expDataTypeOfRunningVar = null;
+      foundExpressionType = null;
+
+      if (loopExpression == null) {
+         runningVarProblem = RunningVarProblem.NO_EXPRESSION;
+         return;
+      }
+      // The unknown-variable placeholder is skipped, so only a real expression is typechecked.
+      if (TreeTransferObject.isUnknownVariable(loopExpression)) {
+         runningVarProblem = RunningVarProblem.UNKNOWN_VARIABLE;
+         return;
+      }
+      // Typechecks against the tree's evaluation context, and the result is used only to
+      // derive a type.
+      TypecheckResult tmpr = loopExpression.typecheck(getTreeTransferObject().getEvalContext());
+      if (tmpr.isErrorFound()) {
+         runningVarProblem = RunningVarProblem.TYPE_ERROR;
+         return;
+      }
+      DataType tmp = tmpr.getDerivedType();
+      if (tmp.getGroup() != POC.LISTTY) {
+         runningVarProblem = RunningVarProblem.NOT_A_LIST;
+         foundExpressionType = tmp;
+         return;
+      }
+      // The expression derives a list of some type T, so the running variable gets T.
+      expDataTypeOfRunningVar = ((ListType) tmp).getBaseType(tom);
+      runningVarProblem =
+         (expDataTypeOfRunningVar == null) ? RunningVarProblem.NO_BASE_TYPE : null;
+   }
+
+   /**
+    * The type name of the running variable, or a message that says why there is none.
+    */
+   private String describeRunningVar() {
+      if (expDataTypeOfRunningVar != null) {
+         return expDataTypeOfRunningVar.getNameOrId();
+      }
+      String text = "cannot derive type of running var: " + runningVarProblem.text;
+      if (runningVarProblem == RunningVarProblem.NOT_A_LIST) {
+         text += " but " + foundExpressionType.getNameOrId();
+      }
+      return text;
    }
 
    public int getLabelId(){
@@ -120,21 +186,7 @@
 
         // Just for information to the user, try to derive the type of the 
         // running variable
-        expDataTypeOfRunningVar = null;
-        // The unknown-variable placeholder is skipped, so only a real expression is typechecked.
-        if ((loopExpression != null) && ! TreeTransferObject.isUnknownVariable(loopExpression)) {
-            // Typechecks against the tree's evaluation context, and the result is used only to
-            // derive a type.
-            TypecheckResult tmpr = loopExpression.typecheck(getTreeTransferObject().getEvalContext());
-            if ( ! tmpr.isErrorFound()) {
-                DataType tmp = tmpr.getDerivedType();
-                // If the expression derives a list of some type T, the running variable gets T;
-                // any other derived type leaves it null.
-                if (tmp.getGroup() == POC.LISTTY) {
-                    expDataTypeOfRunningVar = ((ListType) tmp).getBaseType(tom);
-                }
-            }
-        }
+        deriveRunningVarType(tom);
     }
 
    protected void initToolTipText(){
